Two ordering tests accept wrong behaviour. The SetFactory check compares against a HashSet, so it passes no matter what order the built set iterates in, even though the comment says SetFactory keeps provider order. The OrderComparator test uses only the small values 3, -2 and 1, so a comparator that subtracts orders and overflows near the int limits would pass, and so would one that never reports two equal orders as tied. The tests should fail for each of these faults, and all current checks should stay.

The first test builds a SetFactory from two providers that return "a" and "b", pulls the set out of the SetBackedComponent, and compares it with a HashSet of the same two strings. The comment next to it says SetFactory builds a LinkedHashSet and that equality with a HashSet ignores order. Both parts of that comment are true, and together they mean the assertion cannot detect a lost order. If SetFactory switched to a plain HashSet, the check would still pass. The only property it pins down is membership.

Simply comparing the set as a list against "a", "b" would not fix this. For one-character strings the hash codes are their character values, so a small HashSet holding "a" and "b" also iterates a, b. A list comparison with that input passes for the wrong set type just as the set comparison does. The input has to be in an order that hash ordering would not produce. So I give the providers "c", "a", "b". A LinkedHashSet iterates c, a, b. A HashSet of the same strings would iterate a, b, c. Comparing a copy of the set, as an ArrayList, with Arrays.asList("c", "a", "b") tells the two apart.

I keep the membership assertion against a HashSet of all three strings. It is still a useful check on its own, and keeping it means no existing check gets weaker. I read the field once into a local. I don't know how the set field on SetBackedComponent is declared, only that assertEquals accepts it, so I cast it to Collection<?>. That compiles whether the field is a typed Set or a raw one, and ArrayList's copy constructor accepts it. The comment then explains that the list comparison is the part that checks order, so it is no longer false.

The OrderComparator test sorts items with orders 3, -2 and 1 and checks the result is -2, 1, 3. Those values are close together. Any comparator that returns the difference of the two orders gives correct signs for them, because -2 - 3 is -5 and 3 - 1 is 2, with no overflow. The test therefore cannot tell a correct comparison from subtraction, and subtraction breaks at the ends of the int range. I don't know how BY_ORDER compares, and it probably uses Integer.compare or an equivalent. Either way the test should pin that down rather than assume it.

Here is what subtraction would do at the extremes. Integer.MIN_VALUE minus Integer.MAX_VALUE is -2147483648 - 2147483647, which wraps to 1, so the smallest order would sort after the largest. Likewise 0 minus Integer.MIN_VALUE wraps back to Integer.MIN_VALUE, a negative number, so 0 would sort before MIN_VALUE. The new case makes direct compare calls on these pairs in both directions and asserts the signs. It then sorts a list holding MAX_VALUE, 0, MIN_VALUE, -1 and 1 in scrambled order and expects MIN_VALUE, -1, 0, 1, MAX_VALUE. A correct comparator passes both. A subtracting one fails on the first direct comparison, which gives a clearer failure than a wrong position in a sorted list.

Ties are the other gap. Nothing in the current test has two items with the same order. A comparator that returned, say, -1 whenever the orders are equal would still sort 3, -2, 1 correctly. List.sort is stable only relative to what the comparator reports: two elements stay in their original relative order only if compare returns 0 for them. So the tie case does two things. It asserts that comparing two distinct items that both have order 5 gives 0. It also sorts a list where two distinct items share order 4, placed with an order-2 item between them and an order-9 item ahead of them. Afterwards it checks with assertSame that the first of the pair is at index 1 and the second at index 2. Identity rather than order value is what shows that the tie was kept in insertion order.

The new checks go in their own test methods rather than being folded into orderComparatorSortsAscending. That way a failure names the property that broke: extremes or ties. The original method keeps its three assertions and its comment, which is still accurate about negative orders sorting first.

Building an OrderedItem currently takes three lines: construct it, set order, add it. The new cases need about a dozen items, so I add a small private static helper that makes an item with a given order. I also use it in the existing loop so that both styles don't sit side by side. The helper only does what the loop already did: the no-argument constructor and a write to the public order field.

I call BY_ORDER.compare directly on OrderedItem arguments. The existing code passes BY_ORDER to sort on a List<OrderedItem>, so it is a comparator that accepts OrderedItem. That should make direct calls type-check as well, although this still has to be confirmed against its declaration. Arrays, ArrayList, List and Collection all come from java.util, which the file already imports with a wildcard, so no import changes.

Some things stay untouched. The file header already lists OrderComparator ordering as something it tests, and that remains true. The index-1 and index-2 SetProvider checks, the module provider checks and the other tests do not depend on iteration order, and I leave them alone. The @After reset of the flag store is unrelated to these tests.

To sum up what each new assertion catches. The list comparison on the built set catches a SetFactory that stops preserving provider order. The direct compare calls with MIN_VALUE, MAX_VALUE and 0 catch overflow from subtraction. The extremes sort checks the ordering end to end. The tie test catches a comparator that never reports equality, which would otherwise make List.sort reorder equal elements.

@@ -45,9 +45,13 @@
       ch.component.content = "content";
       assertEquals("content", new FieldProvider(ch, 1).get());
 
-      SetFactory sf = new SetFactory(Arrays.<ValueProvider>asList(() -> "a", () -> "b"));
-      // SetFactory builds a LinkedHashSet, and equality with a HashSet ignores order.
-      assertEquals(new HashSet<>(Arrays.asList("a", "b")), ((SetBackedComponent) new SetProvider(sf, 0).get()).set);
+      SetFactory sf = new SetFactory(Arrays.<ValueProvider>asList(() -> "c", () -> "a", () -> "b"));
+      Collection<?> built = (Collection<?>) ((SetBackedComponent) new SetProvider(sf, 0).get()).set;
+      // Equality with a HashSet ignores order, so this only checks membership.
+      assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), built);
+      // SetFactory builds a LinkedHashSet, so iteration follows provider order. A HashSet of these
+      // three strings would iterate a, b, c, so comparing as a list is what tells the two apart.
+      assertEquals(Arrays.asList("c", "a", "b"), new ArrayList<>(built));
       SourceComponent sc = new SourceComponent();
       assertSame(sc, ((SourceWrapper) new SetProvider((ValueProvider) () -> sc, 1).get()).component);
       // Index 2 gives an empty set without touching its provider, here null.
@@ -189,9 +193,7 @@
    public void orderComparatorSortsAscending() {
       List<OrderedItem> l = new ArrayList<>();
       for (int o : new int[] {3, -2, 1}) {
-         OrderedItem it = new OrderedItem();
-         it.order = o;
-         l.add(it);
+         l.add(item(o));
       }
       // Negative orders sort first: 3, -2, 1 becomes -2, 1, 3.
       l.sort(OrderComparator.BY_ORDER);
@@ -199,4 +201,41 @@
       assertEquals(1, l.get(1).order);
       assertEquals(3, l.get(2).order);
    }
+
+   @Test
+   public void orderComparatorHandlesExtremeOrders() {
+      OrderedItem min = item(Integer.MIN_VALUE), max = item(Integer.MAX_VALUE), zero = item(0);
+      // Subtracting orders would overflow here: MIN_VALUE - MAX_VALUE wraps to 1 and
+      // 0 - MIN_VALUE wraps to MIN_VALUE, so both pairs would compare the wrong way round.
+      assertTrue(OrderComparator.BY_ORDER.compare(min, max) < 0);
+      assertTrue(OrderComparator.BY_ORDER.compare(max, min) > 0);
+      assertTrue(OrderComparator.BY_ORDER.compare(zero, min) > 0);
+      assertTrue(OrderComparator.BY_ORDER.compare(min, zero) < 0);
+      assertTrue(OrderComparator.BY_ORDER.compare(max, zero) > 0);
+      List<OrderedItem> l = new ArrayList<>(Arrays.asList(max, zero, min, item(-1), item(1)));
+      l.sort(OrderComparator.BY_ORDER);
+      int[] expected = {Integer.MIN_VALUE, -1, 0, 1, Integer.MAX_VALUE};
+      for (int i = 0; i < expected.length; i++) assertEquals(expected[i], l.get(i).order);
+   }
+
+   @Test
+   public void orderComparatorKeepsTiesInInsertionOrder() {
+      // Equal orders must compare as 0; List.sort is stable only for elements the comparator
+      // reports as equal.
+      assertEquals(0, OrderComparator.BY_ORDER.compare(item(5), item(5)));
+      OrderedItem first = item(4), second = item(4);
+      List<OrderedItem> l = new ArrayList<>(Arrays.asList(item(9), first, item(2), second));
+      l.sort(OrderComparator.BY_ORDER);
+      assertEquals(2, l.get(0).order);
+      // Identity, not the order value, shows that the tie kept its original order.
+      assertSame(first, l.get(1));
+      assertSame(second, l.get(2));
+      assertEquals(9, l.get(3).order);
+   }
+
+   private static OrderedItem item(int order) {
+      OrderedItem it = new OrderedItem();
+      it.order = order;
+      return it;
+   }
 }
